When a category holds several requirements, each row's plus/minus control takes the category's whole minimum as its own lower limit. A traveller whose other rows already cover the minimum still cannot lower this one. The minimum should apply to the category total, as the maximum already does, so units can be moved freely between rows. Upper limits and single-requirement categories should behave as they do today.

The row hands RefundPolicyDialogHolder two limits from the same category, and they are worked out differently. The upper one is i2 + intValue, where i2 is getMaxNbUnits() minus the category sum i, so it accounts for what the other requirements hold. The lower one is plain getMinNbUnits(), with no regard to the other rows. The minimum is read off the category just like the maximum, so I take it as a limit on the total. The holder probably uses the third argument to decide when the minus side stops.

Take minNbUnits 2, maxNbUnits 5 and two requirements with counts 2 and 1. At present both rows get a minimum of 2. The row holding 1 is therefore given a floor above its own count, and the row holding 2 cannot go down although the total of 3 has a unit to spare. What I want is a minimum of 1 for the row holding 2, since the other row supplies 1, and a minimum of 0 for the row holding 1, since the other row already supplies 2. The maximums stay at 4 and 3.

The figure both limits need is what the other requirements hold, i - intValue. I compute that once, after the row's own count is known, and subtract it from the minimum and from the maximum. For the maximum this is the same arithmetic as before, because max - (i - intValue) equals max - i + intValue, so i2 has no further purpose. I could keep i2 and correct only the minimum, but then the two limits would still be written in different terms, which is how the mismatch goes unnoticed. Passing 0 as the minimum everywhere would be simpler but would drop the category's requirement altogether.

The subtraction goes negative when the other rows hold more than the minimum, so I clamp it at 0; a row cannot hold fewer than no units. With a single requirement the others hold 0, and the row keeps the category minimum as it does now. If nothing is selected yet, every row still gets the full minimum, and once one row reaches it the others drop to 0. Limits depend on the neighbouring counts, so rows must be bound again after every change; the class comment says the section view calls notifyDataSetChanged each time, which covers this. That comment also speaks only of the room left, so it has to describe both limits.

RequirementsSectionView builds the adapter and assigns currentRequirements, and neither of those changes. Whether the listener side applies a per-row minimum of its own still has to be checked. A test should bind two requirements of one category with counts 2 and 1 and limits 2 and 5, and expect limits of 1 to 4 and 0 to 3. It should also bind a lone requirement and expect the category's own minimum and maximum.

@@ -3,7 +3,9 @@
  * a PanelBinding and RequirementViewHolder, a returns the count, and g fills a row with the
  * requirement's name and a plus/minus control. For each row, g finds the merged
  * RequirementCategory whose id equals the requirement's settings id and sums the counts in
- * currentRequirements for that category. It then passes the room left to RefundPolicyDialogHolder.
+ * currentRequirements for that category. It then passes RefundPolicyDialogHolder the least and the
+ * most the row may hold while the category's other requirements keep their counts, because
+ * minNbUnits and maxNbUnits limit the category total and not a single row.
  * currentRequirements is the same map RequirementsSectionView updates, and that view calls
  * notifyDataSetChanged after each change.
  */
@@ -129,9 +131,7 @@
         while (it3.hasNext()) {
             i += ((Number) it3.next()).intValue();
         }
-        // Room left in the category. Example: maxNbUnits 5 with counts 2 and 1 across its
-        // requirements gives i = 3 and i2 = 2.
-        int i2 = category4.getMaxNbUnits() - i;
+        // i is now the category total. Example: counts 2 and 1 across its requirements give i = 3.
         LinkedHashMap hashMap2 = new LinkedHashMap();
         Iterator it4 = hashMap.entrySet().iterator();
         while (it4.hasNext()) {
@@ -149,10 +149,18 @@
         int intValue = ((Number) selectedCount).intValue();
         LinearLayout viewPlusOrMinusRequirement = (LinearLayout) binding.content;
         TypeChecks.checkExpression(viewPlusOrMinusRequirement, "viewPlusOrMinusRequirement");
-        // The fifth argument is the room left plus this row's own count. With the figures above, a
-        // row holding 2 gets 2 + 2 = 4, the most it could hold while the other row keeps 1 and the
-        // category total stays at 5.
-        new RefundPolicyDialogHolder(holder.context, viewPlusOrMinusRequirement, category4.getMinNbUnits(), i2 + intValue, intValue, PassengerFormatter.requirementName(category3, context), holder.listener);
+        // Units held by the category's other requirements. Both limits of this row depend on them.
+        // With the figures above, the row holding 2 has 1 unit elsewhere, and the row holding 1
+        // has 2.
+        int otherUnits = i - intValue;
+        // The least this row may hold without taking the category below its minimum. With
+        // minNbUnits 2, the row holding 2 gets 2 - 1 = 1 and the row holding 1 gets 2 - 2 = 0.
+        // It is 0 as well when the other requirements hold more than the minimum.
+        int minUnits = Math.max(0, category4.getMinNbUnits() - otherUnits);
+        // The most this row may hold without taking the category above its maximum. With
+        // maxNbUnits 5, the row holding 2 gets 5 - 1 = 4 and the row holding 1 gets 5 - 2 = 3.
+        int maxUnits = category4.getMaxNbUnits() - otherUnits;
+        new RefundPolicyDialogHolder(holder.context, viewPlusOrMinusRequirement, minUnits, maxUnits, intValue, PassengerFormatter.requirementName(category3, context), holder.listener);
     }
 
     @Override
